Every unselected history row offers the clear button, and a screen has no way to opt out. A screen that only displays the history, or that has an entry the user must not remove, still presents a control that asks the delegate to remove it.

A screen should be able to say that a given row cannot be cleared, both when it creates the row and later while the row is displayed. Such a row shows the selected mark when selected and no control otherwise, and tapping it never requests removal. Rows created as they are today must look and behave exactly as before.

Today the visibility of both controls depends on `isSelected` alone. The mark is `View.VISIBLE` when the row is selected and `View.GONE` when it is not, and `clear_button` is the exact opposite. An unselected row therefore always invites the user to remove it. The only way to hide the button is to mark the row as selected, which says something untrue about the row and displays a mark nobody asked for.

The missing piece is a second fact about the row: whether it may be cleared at all. That is independent of selection, so I want a separate boolean, `isClearable`, and not a third state folded into `isSelected`. Making `delegate` nullable and treating null as "not clearable" is tempting, but `delegate` is a public non-null property, so loosening its type could break code that reads it. It would also make it awkward to change the answer for a row that already exists.

The constructor parameter has to go last, after `context`, with a default of true. Callers construct this row with positional arguments in the order employee, delegate, false, context, so a new parameter anywhere earlier would shift `context` out of place. At the end, those calls still compile and get a clearable row.

For changes after creation, `isClearable` becomes a property whose setter stores the value and calls `notifyChanged`, the same mechanism the row already uses when its selection flips. A plain `var` would compile, but the row on screen would keep its old button until something else happened to rebind it, and a caller would have to know to trigger that. The setter returns early when the value is unchanged, so that assigning the same value repeatedly does not rebind the row for nothing.

With the new condition, the button is hidden when the row is selected or not clearable. Take an unselected row, with `isSelected` false. Under the present lines the mark is `GONE` and the button is `VISIBLE`, whatever the screen wants. Under the new lines the result is the same when `isClearable` is true, while with `isClearable` false both are `GONE`. For a selected row the mark is `VISIBLE` and the button is `GONE` both before and after, for either value of `isClearable`.

Hiding the button is not quite enough. The row calls `changeTouchableAreaOfView(200)` on it, which probably installs a touch delegate on the parent, and such a delegate can forward taps to its target even when that target is `GONE`. A user tapping near the empty spot could then still trigger a removal. I therefore check `isClearable` inside the click listener as well, before calling `removeHistoryItem`. The lambda reads the property at click time, so a tap that arrives between the setter and the rebind is also refused. I deliberately do not add `isSelected` to that check, because it would alter what selected rows do today, and that is a separate question.

Two comments stop being true and have to be corrected. The file header says that exactly one of the mark and the button is visible, which now holds only for clearable rows. The comment on `changeStatus` promises that the row goes back to showing the clear button, which a row that is not clearable will not do. The method itself needs no change, since it only resets `isSelected` and calls `notifyChanged`, and leaves the choice of controls to `bind`. The remark about an outdated `position` still applies and stays where it is.

A test should bind all four combinations of `isSelected` and `isClearable` and check both visibilities. It should also call `performClick` on the button of a row that is not clearable and confirm that the delegate receives nothing, then do the same on a default row and confirm one call with the row, its position and its employee. Setting `isClearable` on a row in an adapter should cause a rebind only when the value differs. The layout still has to be checked by eye with both controls gone, since the name may be positioned relative to one of them.

@@ -1,8 +1,9 @@
 /*
- * Shows an employee history row with an avatar, a name, a selected mark and a clear button, and
- * exactly one of the mark and the button is visible. Clicking clear hands the row to the delegate.
- * changeStatus and itemSelected flip isSelected and call notifyChanged, so the row is rebound
- * showing the other control.
+ * Shows an employee history row with an avatar, a name, a selected mark and a clear button. A
+ * clearable row, which is the default, shows exactly one of the mark and the button. A row that is
+ * not clearable shows the mark while it is selected and neither control otherwise. Clicking clear
+ * hands the row to the delegate. changeStatus and itemSelected flip isSelected and call
+ * notifyChanged, so the row is rebound with the controls that match.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.employee
 
@@ -28,9 +29,24 @@
 class HistoryEmployeeListItem(val evsavikEmployeeWithQB: EvsavikEmployeeWithQB,
                               val delegate: DeleteIconDelegate,
                               var isSelected: Boolean = false,
-                              val context: Context) : Item<ViewHolder>() {
+                              val context: Context,
+                              isClearable: Boolean = true) : Item<ViewHolder>() {
 
     private val TAG = HistoryEmployeeListItem::class.java.simpleName
+
+    /**
+     * Whether the user may remove this row. When false, the clear button stays hidden even while
+     * the row is not selected, and the delegate is never asked to remove it. Assigning a different
+     * value rebinds the row.
+     */
+    var isClearable: Boolean = isClearable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
 
     override fun getLayout() = com.evsavik.apple.evsavik_mis.R.layout.member_list_with_clear
 
@@ -45,17 +61,22 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.add_chat_row_status_selected).visibility = if (isSelected) View.VISIBLE else View.GONE
 
         viewHolder.itemView.findViewById<ImageButton>(R.id.clear_button).changeTouchableAreaOfView(200)
-        viewHolder.itemView.findViewById<ImageButton>(R.id.clear_button).visibility = if (isSelected) View.GONE else View.VISIBLE
+        viewHolder.itemView.findViewById<ImageButton>(R.id.clear_button).visibility = if (isSelected || !isClearable) View.GONE else View.VISIBLE
         // position is the one captured at this bind, so the delegate gets an outdated index if
         // rows moved without this row being rebound.
         viewHolder.itemView.findViewById<ImageButton>(R.id.clear_button).setOnClickListener {
-            delegate.removeHistoryItem(this, position, this.evsavikEmployeeWithQB)
+            // The enlarged touch area may still deliver taps while the button is hidden, so
+            // visibility alone does not protect a row that is not clearable.
+            if (isClearable) {
+                delegate.removeHistoryItem(this, position, this.evsavikEmployeeWithQB)
+            }
         }
 
     }
 
     /**
-     * Switches the row back to showing the clear button; itemSelected below does the reverse.
+     * Switches the row back to its unselected look, which shows the clear button only if the row
+     * is clearable; itemSelected below does the reverse.
      */
     fun changeStatus() {
         this.isSelected = false
